When someone picks a company and later opens the selector again, the wheel has forgotten the choice: the dialog is rebuilt from scratch and they must scroll to their company again. Only a selector without an onSelectListener keeps its position today.

The selector should open on the last confirmed company, with or without a listener, even if the company list has been reordered since. Cancelling must not alter that choice. Screens that already know the company should be able to set or clear the starting entry through a public currentOption property. Existing callers must keep working unchanged.

The cause is a mismatch between two callbacks in show(). When a pick arrives, the code calls optionPicker?.setDefaultPosition(index), which is clearly meant to make the wheel return to that entry next time. The dismiss callback then sets optionPicker to null whenever onSelectListener is set, so the object that was told about the position is thrown away. The next show() asks SelectorTypeUtils.getOptionSelector for a new picker and passes it nothing about the earlier choice. The position survives only when no listener is set, which is the one case where nobody receives the pick.

Take the entries "A", "B" and "C" with a listener attached, and suppose the user confirms "C". Under the present lines the picker gets default position 2, selectOptions becomes 2, the listener is called, and the dismissal clears the picker. The next show() builds a fresh one, and the 2 is lost. With the new behaviour the selector itself holds "C", and the next picker receives "C" as its default value before it opens.

The state therefore has to live in the selector and not in the picker. Both LoginActivity and PersonalFragment keep their OptionsSelector in a lateinit property, so a value held by the instance lasts from one opening to the next. I make it a public nullable property, currentOption, because a screen may already know the company before the first pick. Null is the initial value and means that the picker opens exactly as it was built, so a caller that never touches the property sees no difference on the first opening.

The obvious alternative is to stop clearing the picker on dismiss, since its default position would then survive. That would break the purpose of the clearing, which is to rebuild the wheel from the current companyList. PersonalFragment checks the size of that list before one of its calls to show(), so the list is probably filled at run time, and a picker kept for long could show stale entries. I prefer to keep rebuilding and to carry over only the choice.

I store the item and not its index, again because the list can change between openings. If "C" was confirmed at index 2 and the list later becomes "D", "A", "B", "C", a remembered index of 2 would put the wheel on "B", whereas the remembered item leads to index 3. OptionPicker accepts an item through setDefaultValue, so I need no search of my own. The price is that two equal entries cannot be told apart, and the wheel will probably open on the first of them. If the remembered company has left the list, I expect the library to fall back to the first entry, but that should be checked against the version in use.

Once the selector remembers the choice, the listener check in the dismiss callback has no purpose, so the picker is dropped on every dismissal. This also means that a selector without a listener now gets a wheel built from the current list each time, where today it keeps showing the old one. A picker that show() still finds must then belong to an open dialog, and the comment there has to say so. Building and wiring can move together into one private function, because the callbacks are needed only once in a picker's life.

The order inside the pick callback matters. I assign currentOption first and call onSelectListener afterwards, so a listener that rejects the choice can put the previous company back, or set null, and its value stands. Forwarding itself does not change: selectOptions still receives the index, and onOptionPicked still receives the selector and the item, only when a listener is set. The assignment happens even without a listener, so that a listener attached later does not cost the user the earlier choice.

Cancelling needs no special handling. Only the pick callback writes currentOption, so scrolling to "B" and closing the dialog leaves "C" in place, and the rebuilt picker opens on "C". If a caller sets the property while the dialog is open, the visible wheel does not move, and the value counts from the next opening. The title is still set to the same prompt on every show().

Tests should pin down that a confirmed item is handed to the next picker both with and without a listener, and that it is found again after the list has been reordered. They should also cover a cancel after scrolling, a value set before the first show(), and a listener that changes currentOption during its own callback. One more point to check is whether getOptionSelector already sets a default position, because the picker may give that priority over a default value.

@@ -2,6 +2,8 @@
  * Shows a single-choice wheel dialog of company names and reports the picked index and item.
  * show() builds the picker through SelectorTypeUtils, wires the pick and dismiss callbacks, and
  * then showDialog styles the wheel and opens it.
+ * A picker lasts for one opening only. The chosen company is kept in currentOption, so the next
+ * picker can open on it even if companyList has changed order in between.
  */
 package com.dorlatix.onSite.app.moudle.selector
 
@@ -14,23 +16,44 @@
 
 /**
  * 单选器
+ *
+ * The choice belongs to the selector and not to the dialog, so it is kept between openings for
+ * as long as the same instance is used.
  */
 class OptionsSelector constructor(context: Context, type: String) :
     Selector(context, type) {
     private var optionPicker: OptionPicker? = null //单选选择器
 
+    /**
+     * Entry the wheel opens on, or null to open the picker just as it was built.
+     * Every confirmed pick replaces it, and cancelling leaves it alone. A value set while the
+     * dialog is open counts from the next opening.
+     */
+    var currentOption: Any? = null
+
     fun show() {
 
         DialogConfig.setDialogStyle(1)
-        // The picker is reused across calls until a dismiss clears it.
+        // Every dismiss clears the picker, so one found here belongs to a dialog still open.
         if (optionPicker == null) {
-            optionPicker = SelectorTypeUtils.getOptionSelector(context, this)
+            optionPicker = createPicker()
         }
         optionPicker?.setTitle("请选择公司")
+        showDialog()
+    }
+
+    /**
+     * Builds a picker for one opening, places it on currentOption and wires its callbacks.
+     */
+    private fun createPicker(): OptionPicker? {
+        val picker = SelectorTypeUtils.getOptionSelector(context, this)
+        // Matched by item and not by index, because companyList may have changed since the pick.
+        currentOption?.let { picker?.setDefaultValue(it) }
         // A pick is forwarded only when onSelectListener is set; selectOptions then holds the
         // index, which also indexes code.
-        optionPicker?.setOnOptionPickedListener { index, item ->
-            optionPicker?.setDefaultPosition(index)
+        picker?.setOnOptionPickedListener { index, item ->
+            // Stored before forwarding, so that the listener can still replace it.
+            currentOption = item
             //滚动选择器
             if (onSelectListener != null) {
                 selectOptions = index
@@ -38,12 +61,10 @@
             }
         }
         // Clearing the picker makes the next show rebuild it from the current companyList.
-        optionPicker?.setOnDismissListener {
-            if (onSelectListener != null) {
-                optionPicker = null
-            }
+        picker?.setOnDismissListener {
+            optionPicker = null
         }
-        showDialog()
+        return picker
     }
 
     private fun showDialog() {
